The selected ticker dialog stays on screen until the user closes it, normally with a tap on the list or the container. A screen that only wants to show a ticker briefly has no way to ask for that, so the panel keeps covering the content underneath when the user ignores it.

Let the code that opens the dialog optionally give a time in milliseconds after which it closes by itself. Touching or scrolling the list must postpone the closing, and it must never happen while the dialog is paused. Callers that give no time must see no change.

Today the dialog, when it has a ticker to show, has one closing path of its own. The touch listeners on `recyclerView` and `mainContainer` both pass the event to `gestureDetector`, and a single tap ends in a dismissal. Nothing here watches the time, so a dialog that nobody touches stays where it is. The style set in `onCreate()` is frameless and translucent, which suits a panel laid over other content, and such a panel becomes a nuisance when it outlives the user's interest.

The factory is where a caller would ask for something different, and it accepts only a ticker and a margin. A caller could keep a reference to the fragment and run its own timer, but that timer would know nothing about touches inside the dialog or about its lifecycle. Both kinds of information reach this class already, so the countdown belongs here.

I pass the delay through the arguments `Bundle`, next to `TICKER` and `MARGIN_BOTTOM`, and do not expose a setter. The arguments survive when the fragment is recreated, for example after a rotation, whereas a value set on the instance is lost. `newInstance()` gets a third parameter that defaults to zero, and zero means no countdown. With `@JvmOverloads` on the factory, the form that takes two arguments also remains available to Java code.

The main hazard is calling `dismiss()` at the wrong moment. `DialogFragment.dismiss()` commits a fragment transaction, and it throws `IllegalStateException` once the activity has saved its state. A delayed callback that fires in the background would hit exactly that case. I therefore start the countdown in `onResume()` and cancel it in `onPause()`, which comes before the state is saved. `onUnInitView()` looks like a natural place to cancel, but it probably runs only when the view is torn down, and that is too late for this purpose.

Pausing does not preserve the remaining time. When the dialog resumes, the full delay starts again, because a user who comes back from another screen needs time to find their place in the list. It also avoids storing a timestamp and doing arithmetic on it, for a precision that nobody would notice.

Touches have to postpone the closing, and the obvious scheme is to cancel on `ACTION_DOWN` and start again on `ACTION_UP`. That scheme is fragile here. The listeners return the detector's result, and `SimpleOnGestureListener` returns false from `onDown()`. If `mainContainer` is not clickable, Android then delivers no further events of that gesture to it, so the `ACTION_UP` never arrives and the countdown would stay cancelled for good. Instead, every event that reaches a listener restarts the full delay. I keep returning the detector's result unchanged, so the way events are consumed does not change.

The touch listeners alone are not enough for the list. If an item view consumes the initial touch, the listener on `recyclerView` does not see it, and a fling keeps the list moving after the finger has gone. A scroll listener covers both cases. `RecyclerView` updates `scrollState` before it notifies its listeners, so one helper can read that property and post the callback only in `SCROLL_STATE_IDLE`. While the list is dragged or settling, the pending callback is removed and none replaces it. The move events of a drag pass through the same helper, so they cannot post a new one by accident. A tap that an item view consumes without any scrolling still does not postpone the closing, and I accept that limit.

The helper also checks `isResumed`, because a list that is still settling can report a state change after `onPause()`. Without the check, that report would post a new callback just after the old one was cancelled. The fragment already counts as resumed when `onResume()` is called, so the first countdown is not blocked by the same condition.

Take `newInstance(ticker, 120)`. Under the present code the dialog stays until it is closed, and under the new code it does the same: the delay is 0, the helper returns at its first check, and nothing is posted. Now take `newInstance(ticker, 120, 5000L)`, which the present factory does not accept at all. If nobody touches the dialog, it closes 5000 ms after it resumes. If a single touch lands on the container 3000 ms after the resume, the closing moves to about 8000 ms. If the list starts to scroll at 4000 ms and comes to rest at 6500 ms, the closing moves to about 11500 ms.

A negative delay such as -1 is treated like zero, since the check is whether the value is greater than `NO_AUTO_DISMISS`. When the ticker is missing from the arguments, the dialog dismisses itself during initialisation as before. The delay is read only in the branch that has a ticker, so in that case the field keeps its zero and no countdown is involved. A tap may be followed by a pending callback for a moment, but `onPause()` removes it as the dialog goes away.

Two existing comments need a look. The header describes the single tap as the way the dialog is dismissed, so it has to mention the countdown as well. The comment above the listeners says that both return the detector's result and that `gestureDetector` is read only when a touch arrives. Both statements remain true when the listeners call a shared function. The generated injector and view binding work with the injected and bound members of this class, and those keep their names and types.

Tests should pin down that a dialog without a delay is still showing after a long idle period, and that one with 5000 ms closes at that point and not earlier. They should also check that a touch restarts the full delay, that nothing fires while the list is moving, and that pausing before the deadline leaves the dialog in place until it has resumed and waited again. Controlling the main looper's clock makes all of this testable without real waiting. Whether a given screen should use the option, and with what delay, stays with the caller, who should allow enough time for people using a screen reader.

@@ -4,7 +4,9 @@
  * onInitView() binds views, reads them back, and dismisses at once if no ticker is present.
  * Dependencies come from applicationComponent in injectComponent() rather than from field
  * injection, and there is no presenter. A single tap on the list or the container dismisses the
- * dialog.
+ * dialog. If newInstance() was also given an auto-dismiss delay, the dialog closes by itself once
+ * it has been resumed and left alone for that long; touches and list scrolling start the delay
+ * again.
  */
 package com.kakao.playball.ui.ticker
 
@@ -46,6 +48,10 @@
 
     lateinit var gestureDetector: GestureDetectorCompat
 
+    // Idle time before the dialog closes by itself; NO_AUTO_DISMISS keeps it up.
+    private var autoDismissMillis: Long = NO_AUTO_DISMISS
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     /**
      * Null because this dialog has no presenter; the binding hooks below are empty.
      */
@@ -67,6 +73,17 @@
         super.onCreate(savedInstanceState)
         // No frame plus a translucent theme lets the content underneath show around the list.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state has been saved, so nothing stays pending here.
+        cancelAutoDismiss()
+        super.onPause()
     }
 
     override fun bindingPresenter() {
@@ -92,8 +109,17 @@
 
             // Both listeners return the detector's result; gestureDetector is only read when a
             // touch arrives, after this method has assigned it.
-            recyclerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
-            mainContainer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            recyclerView.setOnTouchListener { _, event -> handleTouch(event) }
+            mainContainer.setOnTouchListener { _, event -> handleTouch(event) }
+
+            // Covers flings and drags that begin on an item view which consumes the first touch.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoDismiss()
+                }
+            })
+            // Only read here; the countdown starts in onResume().
+            autoDismissMillis = arguments?.getLong(AUTO_DISMISS_MILLIS) ?: NO_AUTO_DISMISS
         }
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -105,6 +131,34 @@
         )
     }
 
+    /**
+     * Counts the touch as activity, then returns the gesture detector's result.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        restartAutoDismiss()
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the full delay again. Nothing is posted while the list is moving or the dialog is
+     * not resumed; the next idle state or onResume() calls this again.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        cancelAutoDismiss()
+        if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mainContainer.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            mainContainer.removeCallbacks(autoDismissRunnable)
+        }
+    }
+
     override fun onUnInitView() {
 
     }
@@ -112,15 +166,24 @@
     companion object {
         private val TICKER = "TICKER"
         private val MARGIN_BOTTOM = "MARGIN_BOTTOM"
+        private val AUTO_DISMISS_MILLIS = "AUTO_DISMISS_MILLIS"
+        private val NO_AUTO_DISMISS = 0L
 
+        /**
+         * autoDismissMillis is the idle time after which the dialog closes by itself. Zero, the
+         * default, or a negative value leaves closing to the user.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(ticker: Ticker,
-                        marginTop: Int): SelectedTickerDialog {
+                        marginTop: Int,
+                        autoDismissMillis: Long = NO_AUTO_DISMISS): SelectedTickerDialog {
             val args = Bundle()
             args.putParcelable(TICKER, ticker)
             // marginTop is stored under MARGIN_BOTTOM and applied in onInitView() as viewDummy's
             // bottom margin.
             args.putInt(MARGIN_BOTTOM, marginTop)
+            args.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
             val fragment = SelectedTickerDialog()
             fragment.arguments = args
             return fragment
